The kinetic engine wears its wheel in ways that do not match how the wheel is actually used. A wheel whose entity says it cannot produce still loses durability. The wear rate is the same whatever the two regulators are set to. A wheel that reaches its maximum damage stays in the slot, with its entity, until a later working tick. Wear should happen only while the wheel really drives the engine, and it should grow with the regulator load. At default settings the rate should stay as it is today. A worn-out wheel should disappear at once, and the engine should report how worn its wheel is.

Today the wear logic sits at the end of updateTile, after super.updateTile() has run the engine tick. It returns early when isRedstonePowered is set, when the slot holds no wheel item, when canWheelTurn is false, or when either pumpSpeedProp or energyOutProp equals zero. Otherwise it reads the ITEM_DAMAGE value from the stack's NBT. With a fixed chance of 0.006 it writes back that value plus one. It then compares the value it read before the increment against the wheel type's max_damage and clears slot 0 through func_70299_a if the limit is reached.

The first weakness is the condition for wear. Production goes through shouldProduce, which also requires the wheel entity to report canEngineProduce. The wear code never looks at that flag. When the entity refuses to produce, for whatever reason it has, the store is not full, so canWheelTurn stays true and the item keeps losing durability. The engine gains no energy in return. The wheel wears out while doing nothing. I want the wear condition to be exactly the production condition plus the redstone check. The simplest way to get that is to build it on shouldProduce instead of repeating its tests. So I add a small private isWheelWorking that returns false while redstone-powered and otherwise returns shouldProduce().

The second weakness is the rate. The regulators set pumpSpeedProp and energyOutProp. Those scale the piston speed and the extraction limit, so they describe how hard the engine is being driven. Wear ignores them, except for the special case where one of them is exactly zero. Running at full speed costs the wheel the same as running at a crawl. The zero special case already hints that wear should depend on the load, so I make that dependence continuous.

I considered scaling by the average of the two proportions, or by pumpSpeedProp alone. Either choice would break the existing rule that a zero in either proportion means no wear. The product of the two keeps that rule for free. To avoid surprising existing worlds, I normalise the product so that the default settings of 0.4 and 0.4 give exactly today's 0.006. Two private constants hold this: BASE_WEAR_CHANCE at 0.006f, and REFERENCE_LOAD at 0.4f times 0.4f. A public getWearChance returns BASE_WEAR_CHANCE times pumpSpeedProp times energyOutProp divided by REFERENCE_LOAD. It returns zero when either proportion is zero or below.

Two examples show the effect. At the default 0.4 and 0.4, the load equals the reference, so the chance is 0.006 both today and afterwards, about one point every 167 ticks. At 1.0 and 1.0 the chance is 0.006 today. Afterwards it is 0.006 times 6.25, which is 0.0375, about one point every 27 ticks. At 0.2 and 0.4 it falls to 0.003, about one point every 333 ticks. A wheel whose entity reports canEngineProduce as false wears at 0.006 today and not at all afterwards.

One edge case changes on purpose. The current test compares against zero with ==, so a negative proportion would still wear at the full fixed rate. The new check uses <= 0, so negative values mean no wear. That is consistent with a negative load doing no work. The regulators probably never produce negative values anyway.

The third weakness is the moment of removal. The comparison uses the value read before the increment, and the existing comment says so: the tick that brings damage up to max_damage leaves the wheel in place. A later tick that reads the new value clears the slot. That later tick must also pass all the early returns. If the store fills up or redstone arrives right after the last point, the wheel sits at its maximum damage in the slot for as long as that lasts. Even after the slot is cleared, the entity survives until the next updateTile notices the empty slot.

I want removal to happen in the same tick the limit is reached. In the new applyWear I read the damage and increment it only while it is still below the maximum and the random draw passes. I then compare the updated value with the maximum. Take a wheel at max_damage minus one at default settings. Today, the tick where the draw succeeds writes max_damage and keeps the wheel, and a later working tick removes it. Afterwards the same tick writes max_damage and removes it at once.

A wheel that already sits at or above its maximum, for instance one inserted that way, is removed on its first working tick in both versions. The new code reads the damage, skips the increment and hits the comparison. That matches today's outcome. With either proportion at zero, applyWear returns before reading anything. A worn wheel then stays, exactly as the present early return leaves it.

The removal itself moves into a private wearOutWheel. It clears slot 0 through func_70299_a as before. Then, following the pattern updateTile already uses, it calls wheel.destroy() and sets wheel to null when an entity exists, so the entity goes in the same tick as the item. It also resets canWheelTurn to false and calls sendUpdate. Otherwise the synchronised flag would stay at its last value with no wheel behind it, because updateWheel only runs while a wheel exists. shouldProduce already refuses a null wheel, so the reset changes nothing for production. It only keeps what clients see honest. A caller reading canWheelTurn right after a wheel wears out now sees false instead of a stale true.

The fourth gap is reporting. Nothing outside the tick can ask how worn the wheel is, so a screen has no way to show the remaining life. I add three public accessors. getWheelDamage returns the NBT damage of the wheel in the slot, or 0 without a wheel. getWheelMaxDamage returns the wheel type's max_damage, or 0 without a wheel. getWheelDurability returns the share of life left, clamped between 0 and 1, and 0 for an empty slot or a type whose maximum is not positive. applyWear reads through these same accessors, so the display and the wear logic cannot drift apart. The accessors check isItemWheel before touching the stack, so an empty slot never reaches StackUtil.getNbt. inventory is allocated in the constructor, and these methods are only called on a constructed tile, so they do not need the null guard that maxEnergyExtracted carries.

updateTile shrinks to a single call to applyWear after super.updateTile(). The ordering comment there stays true, because the engine tick still runs after updateWheel and before wear. The file header and the pumpSpeedProp field comment currently say that wear is random and that the proportions only scale speed and extraction. Both would become false, so I rewrite them to describe wear that depends on actual work and on load, and removal in the same tick. Names other code relies on, such as canWheelTurn, energyOutProp, pumpSpeedProp, spawnWheel, switchOrientation, maxEnergyExtracted and the slot checks, keep their meaning. No NBT key is added or renamed, so saved engines and wheels load unchanged.

Tests should cover the following. getWearChance is 0.006 at the defaults, 0.0375 at 1.0 and 1.0, and 0 when either proportion is 0. getWheelDurability is 1 for a fresh wheel, 0.5 at half damage, and 0 for an empty slot. A working tick on a wheel whose damage equals max_damage leaves slot 0 empty and wheel null. A tick where the wheel entity reports canEngineProduce as false leaves the damage unchanged. The random draw is left unstubbed, so the removal test relies on a wheel already at its limit rather than on a successful draw.

@@ -2,8 +2,10 @@
  * Engine powered by a water-wheel item in its single slot. Each tick it spawns or removes the
  * wheel entity to match the slot, then refreshes canWheelTurn, which is false once the store is
  * full, before the engine tick runs. During that tick, produce adds the wheel type's output when
- * the entity allows it. While turning, the wheel item takes random wear and is removed at its
- * maximum damage. The two proportions scale piston speed and the extraction limit.
+ * the entity allows it. While the wheel really drives the engine, its item takes random wear at a
+ * rate that grows with the two proportions, and it is removed together with its entity in the
+ * tick its damage reaches the maximum. The two proportions also scale piston speed and the
+ * extraction limit.
  */
 package cynono.bcTools.tileentity;
 
@@ -35,13 +37,26 @@
 	Random rand = new Random();
 
 	/**
+	 * Chance per tick of one point of wear at the reference load, which gives on average one
+	 * damage point every ~167 ticks.
+	 */
+	private static final float BASE_WEAR_CHANCE = 0.006f;
+
+	/**
+	 * The load, pumpSpeedProp × energyOutProp, at which the wheel wears at BASE_WEAR_CHANCE.
+	 * It matches the default proportions of 0.4 each, so default engines wear as before.
+	 */
+	private static final float REFERENCE_LOAD = 0.4f * 0.4f;
+
+	/**
 	 * How efficiently this engine produces energy.
 	 */
 	@Synchronize
 	public float energyOutProp = 0.4f;
 
 	/**
-	 * Scales the speed at which this engine moves pistons
+	 * Scales the speed at which this engine moves pistons, and together with energyOutProp the
+	 * rate at which the wheel wears.
 	 */
 	@Synchronize
 	public float pumpSpeedProp = 0.4f;
@@ -102,26 +117,7 @@
 		// The engine tick runs after updateWheel, so produce sees this tick's canWheelTurn.
 		super.updateTile();
 		
-		// No wear while redstone-powered, without a wheel, or with a full store.
-		if(isRedstonePowered)
-			return;
-		if(!ItemWaterwheel.WheelType.isItemWheel(inventory[0]) || !canWheelTurn) {
-			return;
-		}
-
-		// the wheel takes no wear while either proportion is zero
-		if(pumpSpeedProp == 0 || energyOutProp == 0)
-			return;
-		
-		int damage = StackUtil.getNbt(inventory[0]).func_74762_e(NBTKey.ITEM_DAMAGE.getKey());
-		// A 0.006 chance per tick gives on average one damage point every ~167 ticks.
-		if(rand.nextFloat() < 0.006f)
-			StackUtil.getNbt(inventory[0]).func_74768_a(NBTKey.ITEM_DAMAGE.getKey(), damage + 1);
-
-		// Compares the value read before this tick's increment. Clearing slot 0 then makes the
-		// next tick remove the wheel entity.
-		if(damage >= ItemWaterwheel.WheelType.getWheelFromStack(inventory[0]).max_damage)
-			func_70299_a(0, null);
+		applyWear();
 	}
 	
 	private boolean shouldProduce() {
@@ -133,12 +129,69 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the wheel really turns and drives the engine this tick: a wheel item and its entity
+	 * are present, the entity allows production, the store is not full and no redstone signal
+	 * holds the wheel.
+	 */
+	private boolean isWheelWorking() {
+		if(isRedstonePowered)
+			return false;
+		return shouldProduce();
+	}
+	
 	private boolean canWheelTurn() {
 		if(getEnergyStored() >= getMaxEnergy())
 			return false;
 		return true;
 	}
 	
+	/**
+	 * The chance per tick that the working wheel takes one point of wear. It grows with the load
+	 * set on the two regulators and is zero while either proportion is zero or below.
+	 */
+	public float getWearChance() {
+		if(pumpSpeedProp <= 0 || energyOutProp <= 0)
+			return 0f;
+		return BASE_WEAR_CHANCE * (pumpSpeedProp * energyOutProp) / REFERENCE_LOAD;
+	}
+	
+	/**
+	 * Wears the wheel item while it works. The wheel is removed, together with its entity, in the
+	 * tick its damage reaches the wheel type's maximum.
+	 */
+	private void applyWear() {
+		if(!isWheelWorking())
+			return;
+		float chance = getWearChance();
+		if(chance <= 0)
+			return;
+		
+		int damage = getWheelDamage();
+		int maxDamage = getWheelMaxDamage();
+		if(damage < maxDamage && rand.nextFloat() < chance) {
+			damage++;
+			StackUtil.getNbt(inventory[0]).func_74768_a(NBTKey.ITEM_DAMAGE.getKey(), damage);
+		}
+		
+		// Compares the value after this tick's increment, so the wheel goes as soon as it is spent.
+		if(damage >= maxDamage)
+			wearOutWheel();
+	}
+	
+	/**
+	 * Clears the worn-out wheel from the slot and takes its entity down in the same tick.
+	 */
+	private void wearOutWheel() {
+		func_70299_a(0, null);
+		if(wheel != null) {
+			wheel.destroy();
+			wheel = null;
+		}
+		canWheelTurn = false;
+		sendUpdate();
+	}
+	
 	@Override
 	protected void produce() {
 		if(shouldProduce()) {
@@ -155,6 +208,36 @@
 	@Override
 	public float getMaxEnergy() {
 		return 10000f;
+	}
+	
+	/**
+	 * The damage of the wheel in the slot, or 0 without a wheel.
+	 */
+	public int getWheelDamage() {
+		if(!ItemWaterwheel.WheelType.isItemWheel(inventory[0]))
+			return 0;
+		return StackUtil.getNbt(inventory[0]).func_74762_e(NBTKey.ITEM_DAMAGE.getKey());
+	}
+	
+	/**
+	 * The damage at which the wheel in the slot is spent, or 0 without a wheel.
+	 */
+	public int getWheelMaxDamage() {
+		if(!ItemWaterwheel.WheelType.isItemWheel(inventory[0]))
+			return 0;
+		return ItemWaterwheel.WheelType.getWheelFromStack(inventory[0]).max_damage;
+	}
+	
+	/**
+	 * The share of the wheel's life still left, from 1 for a new wheel down to 0 for a spent one
+	 * or an empty slot.
+	 */
+	public float getWheelDurability() {
+		int maxDamage = getWheelMaxDamage();
+		if(maxDamage <= 0)
+			return 0f;
+		float left = 1f - (float) getWheelDamage() / maxDamage;
+		return Math.max(0f, Math.min(1f, left));
 	}
 
 	@Override
